The order detail bean cannot tell a number the server sent as 0 from one it never sent. Status, voice rate, voice size and voice time all read as 0 in both cases, so a screen may treat an incomplete answer as an order with status 0 or a recording of no length. Callers need a way to ask, for each of these four values, whether it was really supplied, with an explicit 0 counting as supplied. Existing code must keep working unchanged: the current getters and setters keep their signatures, and a missing number still reads as 0.

The four numeric fields here, status, voice_rate, voice_size and voice_time, are primitives: three ints and one long. The class comment says outright that until set they are 0. Their getters return the field directly, so whatever the field starts with is what a reader gets. That is harmless for a bean someone fills in by hand, but this one describes an answer from a server.

I know that voiceTextOrderDetailV2 delivers a VoiceTextOrderDetailV2Bean inside a BaseResponse, both in the API interface and in the helper contract. So the values arrive from a response body, and a response body can omit a member or send it as null. When that happens nothing writes to the primitive, and it keeps its starting 0.

The cause is therefore the storage type and not the getters' arithmetic. A primitive int has no spare value for "nothing came", so the fact is lost before any getter runs. The String fields do not suffer from this, since an omitted String stays null and a caller can see that. Only the numbers hide their absence.

Take a response that carries an id and a status of 0 but no voice_time. Today getStatus() gives 0 and getVoice_time() gives 0, and nothing distinguishes the first, which the server stated, from the second, which it did not. With boxed fields both getters still give 0, but hasStatus() gives true and hasVoice_time() gives false. If the response had carried a voice_time of 75, getVoice_time() would give 75 before and after, and hasVoice_time() would give true.

The direct repair is to hold the four values as Integer and Long and let null mean "not supplied". The getters keep their int and long return types and translate null to 0, and a small has method per value exposes the presence. The change to the fields is confined to the class because they are private, so the only outward additions are four boolean methods.

I considered making the getters return Integer and Long instead. It would be shorter, but a caller that assigns the result to an int would then unbox a null and crash on exactly the incomplete answers this is about. It would also change signatures that other code compiles against. Keeping the primitive return types avoids both.

A sentinel such as -1 as the starting value is the other tempting option. It would change what existing callers read for a missing number, from 0 to -1, and any sum, comparison or format string built on the old default would shift. It also relies on the server never sending that value, which I cannot promise for status. Null has no such overlap.

A separate boolean beside each primitive, raised by the setter, would look tidy but is fragile here. A JSON converter that fills fields by reflection, which is probably what sits behind these calls, never goes through the setters, so the flags would stay false for every decoded response. Letting the field itself carry the information works whether it is filled directly or through a setter.

The setters can stay exactly as they are. setStatus takes an int and assigns it to the field, and with an Integer field that assignment simply boxes. So setStatus(0) makes hasStatus() true, which is the meaning I want: a caller who states 0 has supplied a value. There is no way to go back to "not supplied" through the setters, and I see no need for one.

An explicit null in the response needs a decision too. It carries no more information than an absent member, so both end with a null field, a getter that returns 0 and a has method that returns false. For voice_size the fallback has to be a long, so I write 0L there; the value still goes past the int limit as it does today, because the box is a Long.

The one side effect I want checked is serialisation. If some code writes this bean back out as JSON, a converter that skips nulls would leave an unset number out where it used to write 0. Reading that text back still gives 0 from the getter, and since the bean is a response type it is probably never written. The has prefix is deliberate as well: common bean conventions look for get and is, so these methods should not be taken for extra properties.

Several comments become false and have to move with the code. The header speaks of plain getters, of ints and a single long, and of Java defaults; the class comment says the numeric fields are 0; the note on voice_size calls it a long and the other two ints. Each should now describe boxed storage and the two meanings of a returned 0, and the class comment is the natural place to point readers to the has methods.

A test should start from a fresh bean and assert that all four getters return 0 and all four has methods return false. It should then set each value to 0 and expect true, set a nonzero value and expect it back, and use a voice_size above Integer.MAX_VALUE to hold the long range. Setting one number must leave the other three unsupplied. A decoding test with one member absent, one null and one 0 would be worth having, using whichever converter the client is configured with.

@@ -1,8 +1,10 @@
 /*
- * Holds a smaller order-detail record of thirteen fields, each with a plain getter and setter and
- * no logic between them. Its one structured field keeps a list of OrderRealTimeTextBean entries.
- * The rest are Strings, ints and a single long. Values start at Java defaults, because only the
- * implicit no-argument constructor exists, and they stay as set until a setter replaces them.
+ * Holds a smaller order-detail record of thirteen fields, each with a getter and setter and no
+ * logic between them. Its one structured field keeps a list of OrderRealTimeTextBean entries. The
+ * rest are Strings and four numbers. The numbers are stored boxed, so that one the server left out
+ * stays null inside the bean: its getter then returns 0 and its has method returns false. All
+ * fields start as null, because only the implicit no-argument constructor exists, and they stay as
+ * set until a setter replaces them.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
@@ -11,14 +13,18 @@
 import java.util.List;
 
 /**
- * Has no constructor of its own. Until set, the list and String fields are null and the numeric
- * fields are 0.
+ * Has no constructor of its own. Until set, the list and String getters return null and the
+ * numeric getters return 0. A returned 0 can therefore mean a 0 that was supplied or no value at
+ * all; hasStatus, hasVoice_rate, hasVoice_size and hasVoice_time tell the two apart.
  */
 public class VoiceTextOrderDetailV2Bean {
 
     private String create_datetime;
     private String id;
-    private int status;
+    /**
+     * Null until a value arrives. getStatus reports null as 0, hasStatus tells it from a real 0.
+     */
+    private Integer status;
     /**
      * The setter keeps the caller's list object itself, and the getter hands that same object
      * back. A change made through either reference is seen by both, and a bean whose setter was
@@ -29,14 +35,17 @@
     private String voice_cloud_id;
     private String voice_file_name;
     private String voice_format;
-    private int voice_rate;
     /**
-     * voice_size is a long and so holds values past the int limit. voice_time and voice_rate are
-     * ints.
+     * Null until a value arrives, as are voice_size and voice_time below.
      */
-    private long voice_size;
+    private Integer voice_rate;
+    /**
+     * voice_size is a Long and so holds values past the int limit. voice_time and voice_rate are
+     * Integers.
+     */
+    private Long voice_size;
     private String voice_text_order_id;
-    private int voice_time;
+    private Integer voice_time;
     private String voice_url_true;
 
     public String getCreate_datetime() {
@@ -55,8 +64,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied. Ask hasStatus before reading 0 as a status
+     * of its own.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true once a status was supplied, 0 included. A status that is missing or null in the
+     * response leaves this false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -103,16 +124,36 @@
         this.voice_format = voice_format;
     }
 
+    /**
+     * Returns the voice rate, or 0 when none was supplied. hasVoice_rate tells the two apart.
+     */
     public int getVoice_rate() {
-        return voice_rate;
+        return voice_rate == null ? 0 : voice_rate;
+    }
+
+    /**
+     * Returns true once a voice rate was supplied, 0 included.
+     */
+    public boolean hasVoice_rate() {
+        return voice_rate != null;
     }
 
     public void setVoice_rate(int voice_rate) {
         this.voice_rate = voice_rate;
     }
 
+    /**
+     * Returns the voice size, or 0 when none was supplied. hasVoice_size tells the two apart.
+     */
     public long getVoice_size() {
-        return voice_size;
+        return voice_size == null ? 0L : voice_size;
+    }
+
+    /**
+     * Returns true once a voice size was supplied, 0 included.
+     */
+    public boolean hasVoice_size() {
+        return voice_size != null;
     }
 
     public void setVoice_size(long voice_size) {
@@ -127,8 +168,18 @@
         this.voice_text_order_id = voice_text_order_id;
     }
 
+    /**
+     * Returns the voice time, or 0 when none was supplied. hasVoice_time tells the two apart.
+     */
     public int getVoice_time() {
-        return voice_time;
+        return voice_time == null ? 0 : voice_time;
+    }
+
+    /**
+     * Returns true once a voice time was supplied, 0 included.
+     */
+    public boolean hasVoice_time() {
+        return voice_time != null;
     }
 
     public void setVoice_time(int voice_time) {
